The field tests for the file agent event trap check each property on its own: set one value, read the same value back. They would still pass if two properties shared storage, or if setting one quietly overwrote another or altered the trap type. They also only use a trap built from code 101. We want these tests to show that changing one event or agent field leaves every other field and the trap type as they were, and that all fields hold their values together for each of the four file codes. A trap with mixed-up fields would misinform whoever receives it.

The six field tests all have the same shape: call one setter on the trap, call the matching getter, compare. That proves a value can go in and come out again, but it says nothing about what else the setter did on the way. A trap is a bundle of values that travel together, so the more interesting promise is that the bundle stays consistent, and that promise is not tested in any of these methods.

The weakness is easy to see with the two identifiers. Suppose the event ID and the agent ID were backed by the same variable. testGetEventID sets 56789 and reads 56789, so it passes. testGetAgentID sets 456789 and reads 456789, so it passes too. Both tests are green while the trap can hold only one of the two numbers. The same reasoning covers the four string properties, where a copy and paste slip between the event name and the agent name is just as plausible.

I have no sign that the trap actually has such a fault, and I expect the stronger tests to pass. The need is in the tests themselves: they claim to cover the inherited fields, yet a whole class of ordinary bean mistakes slips straight through them.

What I want is for each field test to start from a trap whose six fields all hold known, distinct values, change the one field under test, and then check the entire trap. A helper, fillFields, puts in the starting values, and a second helper, assertFields, compares the trap type and all six fields. Every starting string has an other_ prefix and names its own field, and the two starting numbers are 11111 and 22222, so any crossed value shows at once where it came from.

With the shared identifier example, the new testGetEventID behaves differently. The fill stores 11111 as the event ID and 22222 as the agent ID, then the test sets the event ID to 56789. The existing comparison still passes, because 56789 comes back. assertFields then expects the agent ID to be 22222, finds 56789, and fails with a message labelled agent ID. With separate storage the agent ID is still 22222 and the test passes.

The order of the calls matters, and it is the reason I do not rely on one combined test alone. If the event ID setter also wrote the agent ID, a test that sets the event ID first and the agent ID afterwards would repair the damage before looking. Setting the field under test last, after the fill, leaves any stray write in place to be found. So the isolation check belongs in each of the six field tests, and the combined test covers a different question.

That other question is whether the fields behave the same for every kind of file trap. The trap used by the field tests comes from setUp with code 101, so codes 102, 103 and 104 never have their fields touched there. A new test builds a trap for each of the four codes, fills it, and checks everything. The class comment gives the mapping from codes 101 to 104 onto trap types 12 to 15, so the loop pairs the codes with those types and expects the type to survive the six setters. For code 103, for instance, it expects type 14 together with all the filled values.

I considered running every one of the six field tests over all four codes as well. That would multiply the assertions without a matching gain, since the fields are described as inherited and a setter is therefore probably the same code whatever the constructor argument was. One pass over the codes with everything filled is enough to catch a constructor branch that leaves a trap in an odd state. I also considered comparing only the likely pairs, such as the two names or the two identifiers, but choosing pairs means guessing where the mistake would be, while checking the lot costs one call.

The trap type deserves its place in the whole check because of the naming. There is an event type, which is a string set through setEventType, and a trap type, which is a number read through getType. The two are close enough in name that confusing them is a realistic error. After setEventType stores event_type on the trap from code 101, the type still has to be 12, and the event type test now says so.

One comment needs care. testGetEventType explains that its setter call replaces the description the constructor stored for code 101. Once the trap is filled first, it is the fill that replaces that description, and the test's own call then replaces the filled value. The comment has to say that, or it would mislead the next reader. The class comment also describes the fields only as round-tripping, so I extend it to state the isolation rule and the check across all four codes, and keep its remark about setUp, which still holds.

I keep the existing direct comparison in each field test, even though assertFields repeats it. It costs a line, leaves no present check behind, and makes a plain failed round trip visible before any question about neighbouring fields comes up. Inside assertFields every comparison carries a short label, because with seven values in one helper an unlabelled mismatch between two numbers would be tiresome to trace.

Nothing outside the class should need attention. The package's suite registers the class as a whole through addTestSuite, so a further public method whose name starts with test is picked up without any new registration. The helpers are private and their names do not start with test, so JUnit does not take them for cases. The combined test assigns its traps to the same trap field the helpers read, which is safe because setUp creates a fresh one before each test.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests for the file agent event trap: the constructor must turn agent event codes 101, 102,
  * 103 and 104 into trap types 12, 13, 14 and 15 and must reject a code outside the file category,
- * while the inherited event and agent fields must round-trip through their setters. setUp builds a
- * fresh trap from code 101 before each test, so values set in one test never reach another.
+ * while the inherited event and agent fields must round-trip through their setters. Setting one
+ * field must leave the other fields and the trap type alone, and all fields must hold their values
+ * together for each of the four codes. setUp builds a fresh trap from code 101 before each test, so
+ * values set in one test never reach another.
  */
 package com.elratia.enterprise.core.busobj.traps;
 
@@ -64,50 +66,109 @@
 	 * Test method for 'com.elratia.enterprise.core.busobj.traps.FileAgentEventSNMPTrap.getEventName()'
 	 */
 	public void testGetEventName() {
+		fillFields();
 		this.trap.setEventName("event_name");
 		assertEquals("event_name", this.trap.getEventName());
+		assertFields(12, "event_name", "other_event_type", 11111,
+				"other_agent_name", 22222, "other_event_data");
 	}
 
 	/*
 	 * Test method for 'com.elratia.enterprise.core.busobj.traps.AgentEventSNMPTrap.getEventType()'
 	 */
 	public void testGetEventType() {
-		// This replaces the description that the constructor stored from the type description of
-		// code 101.
+		// Filling the trap replaces the description that the constructor stored from the type
+		// description of code 101; the call below then replaces the filled value. The numeric trap
+		// type is a separate value and must stay 12.
+		fillFields();
 		this.trap.setEventType("event_type");
 		assertEquals("event_type", this.trap.getEventType());
+		assertFields(12, "other_event_name", "event_type", 11111,
+				"other_agent_name", 22222, "other_event_data");
 	}
 
 	/*
 	 * Test method for 'com.elratia.enterprise.core.busobj.traps.FileAgentEventSNMPTrap.getEventID()'
 	 */
 	public void testGetEventID() {
+		fillFields();
 		this.trap.setEventID(56789);
 		assertEquals(56789, this.trap.getEventID());
+		assertFields(12, "other_event_name", "other_event_type", 56789,
+				"other_agent_name", 22222, "other_event_data");
 	}
 
 	/*
 	 * Test method for 'com.elratia.enterprise.core.busobj.traps.FileAgentEventSNMPTrap.getAgentName()'
 	 */
 	public void testGetAgentName() {
+		fillFields();
 		this.trap.setAgentName("agent_name");
 		assertEquals("agent_name", this.trap.getAgentName());
+		assertFields(12, "other_event_name", "other_event_type", 11111,
+				"agent_name", 22222, "other_event_data");
 	}
 
 	/*
 	 * Test method for 'com.elratia.enterprise.core.busobj.traps.FileAgentEventSNMPTrap.getAgentID()'
 	 */
 	public void testGetAgentID() {
+		fillFields();
 		this.trap.setAgentID(456789);
 		assertEquals(456789, this.trap.getAgentID());
+		assertFields(12, "other_event_name", "other_event_type", 11111,
+				"other_agent_name", 456789, "other_event_data");
 	}
 
 	/*
 	 * Test method for 'com.elratia.enterprise.core.busobj.traps.FileAgentEventSNMPTrap.getEventData()'
 	 */
 	public void testGetEventData() {
+		fillFields();
 		this.trap.setEventData("event_data");
 		assertEquals("event_data", this.trap.getEventData());
+		assertFields(12, "other_event_name", "other_event_type", 11111,
+				"other_agent_name", 22222, "event_data");
+	}
+
+	/*
+	 * All fields must hold their values together, whichever file code the trap was built from.
+	 */
+	public void testFieldsHoldTogetherForEveryFileCode() {
+		int[] codes = { 101, 102, 103, 104 };
+		int[] types = { 12, 13, 14, 15 };
+		for (int i = 0; i < codes.length; i++) {
+			this.trap = new FileAgentEventSNMPTrap(codes[i]);
+			fillFields();
+			assertFields(types[i], "other_event_name", "other_event_type", 11111,
+					"other_agent_name", 22222, "other_event_data");
+		}
+	}
+
+	/*
+	 * Gives every field of the current trap a known value that no other field shares.
+	 */
+	private void fillFields() {
+		this.trap.setEventName("other_event_name");
+		this.trap.setEventType("other_event_type");
+		this.trap.setEventID(11111);
+		this.trap.setAgentName("other_agent_name");
+		this.trap.setAgentID(22222);
+		this.trap.setEventData("other_event_data");
+	}
+
+	/*
+	 * Checks the trap type and every field of the current trap.
+	 */
+	private void assertFields(int type, String eventName, String eventType, int eventID,
+			String agentName, int agentID, String eventData) {
+		assertEquals("trap type", type, this.trap.getType());
+		assertEquals("event name", eventName, this.trap.getEventName());
+		assertEquals("event type", eventType, this.trap.getEventType());
+		assertEquals("event ID", eventID, this.trap.getEventID());
+		assertEquals("agent name", agentName, this.trap.getAgentName());
+		assertEquals("agent ID", agentID, this.trap.getAgentID());
+		assertEquals("event data", eventData, this.trap.getEventData());
 	}
 
 }
